Tapping the login button on the password re-entry screen again while a login is still running queues another full login. A double tap with the right password can open the main screen, or the gesture setup screen, twice. A double tap with a wrong password uses up two of the remaining attempts. A later tap can also change the password an earlier queued attempt sends. Results that arrive after the screen is closed still show toasts and can still open the next screen. Only one login at a time should be possible, and late results should have no effect.

The button handler checks the input with checkPassWd, reads the password into the field mPasswd and hands a new LoginThread to a single-thread pool. Nothing stops a second tap. The field comment on threadPool says so plainly: repeated taps queue their logins and run them one after another. Each queued LoginThread makes a real network login, and each one acts on its own result.

That causes three problems, all from the same source.

First, the password travels through a shared field. LoginThread reads mPasswd only when run starts, not when it is queued. If the user types "abc", taps, changes the field to "abcd" and taps again before the worker picks up the first task, the first login may send "abcd" as well. What is sent no longer depends on the tap that queued it.

Second, success is handled on the worker thread, and every queued success acts. With the right password and a quick double tap, both logins get "00". Each one builds an Intent for MainActivity with isNeedLoad set, or for GuideGesturePasswordActivity in forget mode, and calls startActivity and finish. The user ends up with two copies of the next screen on the stack. A double tap with a wrong password is worse: both logins return "422.loginpwd.iserror", so the remaining count the server reports drops by two for one intended attempt.

Third, apart from cancelling the countdown timer, onDestroy only calls threadPool.shutdown. Its comment says this lets an already queued or running login finish. That login then still posts to mHandler, and MessageHandle shows a toast or sets text on a dead screen. A success starts the next screen even though the user already left with Back.

I want one login in flight at a time, fixed to the values of the tap that started it. Every result should be handled on the main thread, and only while the screen is alive.

For the single attempt, I track in a field that a login is running. The click handler returns at once while that field is set. When a login starts, the handler sets the field and disables mUnlockButton, so the user also sees that the tap was taken. Both are touched only on the main thread, in the click listener and in MessageHandle, so no volatile or locking is needed. The attemptLockout runnable disables the same button, but nothing in the file posts it, so re-enabling the button on failure cannot clash with a countdown today.

To fix the password to its tap, LoginThread gets a constructor that takes the mobile number and password and keeps them in final fields. run passes those to LoginManager.login instead of reading mMobile and mPasswd. mPasswd then has no use, and since it is private I drop it. Keeping it would only invite someone to read it from the worker again.

For success, I considered keeping startActivity and finish on the worker and only adding the guard. But then the destroyed check would have to run on the worker, and it would race with onDestroy. It is simpler for LoginThread to send one more message code, LOGIN_SUCCESS (1003), next to the existing 1000–1002. MessageHandle then opens the next screen on the main thread through a small helper. The helper keeps the old choice exactly: GuideGesturePasswordActivity in forget mode, otherwise MainActivity with isNeedLoad true, then finish. The null-result and unknown-code paths still send LOGIN_ERROR, so which toast appears for which response does not change.

Each failure case, LOGIN_ERROR, LOGIN_ERROR_FAIL and LOGIN_ERROR_LOCK, now calls a helper that clears the running flag and enables the button again before the old toast or tips text. On success the button stays disabled, because the screen is about to finish. That also covers the short gap between finish and destruction, where another tap would otherwise start a new login.

For stale results, onDestroy sets a destroyed flag and calls mHandler.removeCallbacksAndMessages(null), and handleMessage returns at once when the flag is set. Removing the queued messages alone would not be enough, because a login that is still running posts its message after onDestroy. The flag covers that case. I keep shutdown rather than switching to shutdownNow. Interrupting a blocking network call inside LoginManager may not stop it anyway, and its result is now thrown away. I rewrite the shutdown comment to say that the running login still finishes but its result is dropped.

A few edge cases. A tap rejected by checkPassWd never sets the flag, so an empty password or a missing network still shows its toast and leaves the button usable. The button listener is the only place a login is queued, so no other path can skip the guard. The createGuestureView link starts a separate instance of this screen, which has its own executor, flag and handler, so nothing is shared between them. Callers that start this screen pass the same extras as before, and isShowBack and forgetguesture are read the same way.

Two examples. Correct password, two quick taps: today both LoginThreads run and startActivity is called twice. Afterwards the second tap finds the flag set and returns, one LOGIN_SUCCESS arrives, and exactly one next screen opens. Wrong password with a server remaining count of 3, two quick taps: today two logins run, the second reports 2, and the tips text shows the begin text, 2 and the end text. Afterwards only one login runs, the tips text shows 3 in red, and the button is enabled again for the next try.

A test should pin down that a second click while a login is pending queues nothing, that the button is enabled again after each of the three failure codes, and that a success opens exactly one screen, chosen by forgetguesture. It should also check that a message delivered after onDestroy changes no text and starts nothing. For the password, a test should check that LoginManager.login receives the text from the tap that queued the attempt, even if the field changes afterwards.

Comments that my change would make false get rewritten. That covers the threadPool note about queued taps, the click-handler note about the field LoginThread reads, the LoginThread doc that says success is handled on the worker, the onDestroy shutdown note and the what-code list.

@@ -40,7 +40,7 @@
 
     /**
      * These are the what codes LoginThread posts to MessageHandle. 1000 is a generic failure, 1001
-     * a wrong password with a remaining count, and 1002 a locked account.
+     * a wrong password with a remaining count, 1002 a locked account and 1003 a successful login.
      */
     private static final int LOGIN_ERROR = 1000;
 
@@ -48,6 +48,8 @@
 
     private static final int LOGIN_ERROR_LOCK = 1002;
 
+    private static final int LOGIN_SUCCESS = 1003;
+
 
     private Button mUnlockButton;
 
@@ -55,7 +57,16 @@
 
     private String mMobile;
 
-    private String mPasswd;
+    /**
+     * True from a button tap that queues a login until its result reaches MessageHandle. Only
+     * touched on the main thread.
+     */
+    private boolean mIsLoggingIn = false;
+
+    /**
+     * Set in onDestroy so that results arriving afterwards are ignored.
+     */
+    private boolean mDestroyed = false;
 
     private int mFailedCount = 0;
 
@@ -74,8 +85,8 @@
     private boolean mForgetGuesture = false;
 
     /**
-     * A single worker thread means repeated taps queue their logins and run them one after
-     * another, never in parallel.
+     * A single worker thread runs the logins. A new one is only queued after the previous attempt
+     * has reported back, so taps never pile up logins.
      */
     private final ExecutorService threadPool = Executors.newFixedThreadPool(1);
 
@@ -152,12 +163,19 @@
         mUnlockButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a login is still running are ignored, so one tap cannot open the
+                // next screen twice or use up an extra password attempt.
+                if (mIsLoggingIn) {
+                    return;
+                }
                 if (checkPassWd()) {
                     EditText editText = (EditText) findViewById(R.id.inputPassWd);
-                    // The password is read again after checkPassWd and stored in the field
-                    // LoginThread reads, so it must be set before execute.
-                    mPasswd = editText.getText().toString().trim();
-                    threadPool.execute(new LoginThread());
+                    // The password is read again after checkPassWd and handed to this attempt
+                    // only, so later typing cannot change what it sends.
+                    String passwd = editText.getText().toString().trim();
+                    mIsLoggingIn = true;
+                    mUnlockButton.setEnabled(false);
+                    threadPool.execute(new LoginThread(mMobile, passwd));
                 }
             }
         });
@@ -193,13 +211,40 @@
         return false;
     }
 
+    /**
+     * Called on the main thread when a login attempt has failed, so the user can try again.
+     */
+    private void finishLoginAttempt() {
+        mIsLoggingIn = false;
+        mUnlockButton.setEnabled(true);
+    }
+
+    /**
+     * Called on the main thread after a successful login. Forget mode leads to gesture setup,
+     * otherwise to MainActivity.
+     */
+    private void openNextScreen() {
+        Intent intent;
+        if (mForgetGuesture) {
+            intent = new Intent(UserInputActivity.this, GuideGesturePasswordActivity.class);
+        } else {
+            intent = new Intent(UserInputActivity.this, MainActivity.class);
+            intent.putExtra("isNeedLoad", true);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         if (null != mCountdownTimer)
             mCountdownTimer.cancel();
-        // shutdown refuses new submissions but lets an already queued or running login finish.
+        // shutdown refuses new submissions but lets a running login finish; its result is
+        // dropped by MessageHandle because the screen is gone.
         threadPool.shutdown();
     }
 
@@ -213,16 +258,25 @@
     }
 
     /**
-     * Runs on the pool thread and blocks on the login call. Results that need UI changes are sent
-     * as Messages, while on success it starts the next screen and finishes this one directly from
-     * this thread.
+     * Runs on the pool thread and blocks on the login call. Every result, success included, is
+     * sent as a Message, so screen changes happen on the main thread and only while this screen
+     * is alive.
      */
     class LoginThread implements Runnable {
+        private final String mLoginMobile;
+
+        private final String mLoginPasswd;
+
+        LoginThread(String mobile, String passwd) {
+            mLoginMobile = mobile;
+            mLoginPasswd = passwd;
+        }
+
         @Override
         public void run() {
             // A null result is treated the same as an unknown response code: the generic error
             // toast.
-            LoginStatusDto statusDto = LoginManager.getInstance().login(mMobile, mPasswd);
+            LoginStatusDto statusDto = LoginManager.getInstance().login(mLoginMobile, mLoginPasswd);
             if (null == statusDto) {
                 Message errorMsg = new Message();
                 errorMsg.what = LOGIN_ERROR;
@@ -238,16 +292,9 @@
                 errorMsg.obj = statusDto;
                 mHandler.sendMessage(errorMsg);
             } else if (statusDto.getResponseCode().equalsIgnoreCase("00")) {
-                if (mForgetGuesture) {
-                    Intent intent = new Intent(UserInputActivity.this, GuideGesturePasswordActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(UserInputActivity.this, MainActivity.class);
-                    intent.putExtra("isNeedLoad", true);
-                    startActivity(intent);
-                    finish();
-                }
+                Message successMsg = new Message();
+                successMsg.what = LOGIN_SUCCESS;
+                mHandler.sendMessage(successMsg);
             } else {
                 Message errorMsg = new Message();
                 errorMsg.what = LOGIN_ERROR;
@@ -263,19 +310,32 @@
     class MessageHandle extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A result that arrives after the screen is gone must not touch its views or open
+            // another screen.
+            if (mDestroyed) {
+                return;
+            }
+
             LoginStatusDto errorMsg = null;
 
             Toast toast = null;
             String tipMsg = "";
 
             switch (msg.what) {
+                case LOGIN_SUCCESS:
+                    // The button stays disabled, since this screen finishes right away.
+                    openNextScreen();
+                    break;
+
                 case LOGIN_ERROR:
+                    finishLoginAttempt();
                     toast = Toast.makeText(UserInputActivity.this, R.string.input_unlock_error, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     break;
 
                 case LOGIN_ERROR_FAIL:
+                    finishLoginAttempt();
                     mTextViewTips.setText(R.string.input_unlock_error);
                     mTextViewTips.setTextColor(Color.BLACK);
 
@@ -291,6 +351,7 @@
                     break;
 
                 case LOGIN_ERROR_LOCK:
+                    finishLoginAttempt();
                     // The inline tips are cleared because a lock is reported only as a centered
                     // toast that includes the unlock time.
                     mTextViewTips.setText("");
